The splash tests never check what happens when a first-time user leaves the policy panel open and does nothing. The first-launch test only runs work that is due at once, so a timed forward to the main screen that skipped acceptance would go unnoticed. The tests should show that, without the flag, the splash waits for the user indefinitely and that accepting later still works.

The first-launch test builds the splash without the agree_policy flag, checks that the policy panel is visible, and clicks the policy text and then the accept button. Every step goes through the click helper, which calls idle on the main looper. Its comment says idle runs only what is due now, and delayed work such as the 1500 ms forward does not run. So nothing in that test ever moves the clock forward. Only the later-launch test idles for time, and it only covers the case where the flag is already set.

That leaves a gap in the part that matters most for the policy. If the splash scheduled its 1500 ms forward on every launch, and not only when the flag is set, a first-time user would land in MainActivity without accepting anything and without the flag being stored. The current tests would still pass. The first test never waits long enough for the forward to fire, and the second test sets the flag before it waits. For example, at 3000 ms after a first launch, the current tests never check startedClass. Under the new case, a stray forward would make startedClass return MainActivity's name where null is expected.

I want a separate test for this rather than an idleFor placed in the middle of the existing first-launch test. That test already checks the PolicyActivity hop and the accept path step by step, and adding a long wait to it would mix two concerns. The new test launches without the flag and idles 3000 ms with idleFor. That is well past the 1500 ms forward, and no exact bound is needed because no forward should happen at any time. It then asserts that startedClass is null, that the activity is not finishing, and that agree_policy still reads false from the "preference" file. I read the flag with a default of false, because a default of true would fail whenever the key was never written. After that it clicks accept and expects MainActivity and finishing. This proves the late accept path still works once the looper has been idled.

Edge cases: startedClass consumes intents, so the null check after the wait also leaves the later MainActivity check as the only started intent in play. I don't call idleFor again after accept. That would depend on whether the splash posts any delayed work after acceptance, which I would rather not assume. resetState already clears the preference singletons and re-enables ButterKnife clicks in setUp, so the new test needs no extra setup.

The header comment describes the two launch paths. It should now also state that, without the flag, nothing forwards on its own, so that it matches what the tests check. No names change, and resetState, which MainActivityTest calls, is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks SplashActivity's two launch paths, which hinge on the agree_policy flag in the
  * "preference" shared-preferences file. Without the flag, the policy panel shows, its text opens
- * PolicyActivity, and the accept button stores the flag, opens MainActivity and finishes. With the
- * flag, the panel is gone and MainActivity opens 1500 ms after launch. setUp calls resetState
- * before each test.
+ * PolicyActivity, and the accept button stores the flag, opens MainActivity and finishes; until
+ * then nothing forwards on its own, however long the panel waits. With the flag, the panel is gone
+ * and MainActivity opens 1500 ms after launch. setUp calls resetState before each test.
  */
 package com.melsalin.screenshot;
 
@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void firstLaunchWaitsForAcceptInsteadOfForwarding() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.policy_container).getVisibility());
+
+        // Well past the 1500 ms a later launch waits, the splash must still be waiting on the
+        // user: nothing started, not finishing, and no flag stored without their consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(startedClass(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getSharedPreferences("preference", Context.MODE_PRIVATE)
+                .getBoolean("agree_policy", false));
+
+        // Accepting after the wait still stores the flag, opens MainActivity and finishes.
+        click(splash.findViewById(R.id.accept_policy_btn));
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.getSharedPreferences("preference", Context.MODE_PRIVATE)
+                .getBoolean("agree_policy", false));
+    }
+
+    @Test
     public void laterLaunchHidesPolicyAndForwardsAfter1500ms() {
         // commit writes synchronously, so the flag is in place before the activity reads it during
         // creation.
